The files page shows the literal text "null" whenever the board API sends a JSON null instead of leaving a field out. A file whose url is null gets "null" as its download link instead of falling back to the vault download by id. Name, type and time show "null" too, and so does the error text when a failure carries a null message. A null field should count as not sent.

The board response is parsed with the plain `optString(key, fallback)` calls of org.json. In the org.json that ships with Android, the fallback is used only when the key is missing. When the key is present with the value `JSONObject.NULL`, `optString` turns that value into a string and returns the four characters "null". So `{"id":7,"name":"a.pdf","url":null}` produces a `FileItem` whose `url` is "null". `downloadUrl()` checks only `url.isEmpty()`, so it hands the page the string "null" as a link instead of `API + "?action=download&id=7"`. The same applies to `name`, `ext` and `time`, which the page shows as they are. It also applies to the failure path: `{"ok":false,"message":null}` becomes an `IOException` whose text is "null", and that is what the page prints instead of "文件列表加载失败".

Numbers are not affected. `optInt` and `optLong` fall back to their defaults when the value cannot be read as a number. The `id` and the size passed to `Uploader.readable` already come out as 0 for a null, so only the string reads need fixing.

I can see two ways to do it. One is to patch `downloadUrl()` to also treat "null" as empty. That only covers the link, and it would also reject a real value that happens to be the text "null". The other is to stop producing the bogus string when reading the JSON. I am choosing the second. I will add a small private static helper at the bottom of the class. It returns the fallback when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null, and otherwise returns `optString(key, fallback)`. I will then use it for `message`, `name`, `ext`, `time` and `url`. The helper is private and `FileItem`'s constructor and fields keep their signatures, so `FilesActivity` compiles unchanged and still receives the same values for every response that did not contain nulls. The `downloadUrl()` comment stays accurate, because a null url now really arrives as "sent none".

Edge cases: an empty string from the server still stays an empty string, so an empty url still falls back to the id download just as it does now. A non-string value such as a number still goes through `optString` and gets stringified the same way as today. The `needLogin` and `ok` flags use `optBoolean`, which already treats null as its default, so they stay as they are.

A test should feed the parsing a board body with `"url":null`, `"time":null` and `"name":null` and check three things: `downloadUrl()` ends with `action=download&id=` followed by the item's id, and `time` and `name` are empty strings. A second case should send `{"ok":false,"message":null}` and expect the callback error to be "文件列表加载失败". Items with real string values should come through exactly as before.

@@ -62,16 +62,16 @@
                 JSONObject j = new JSONObject(res.body);
                 if (j.optBoolean("needLogin", false)) throw new NeedLoginException();
                 if (!j.optBoolean("ok", false)) {
-                    throw new IOException(j.optString("message", "文件列表加载失败"));
+                    throw new IOException(str(j, "message", "文件列表加载失败"));
                 }
                 ArrayList<FileItem> out = new ArrayList<>();
                 JSONArray arr = j.optJSONArray("files");
                 for (int i = 0; arr != null && i < arr.length(); i++) {
                     JSONObject o = arr.optJSONObject(i);
                     if (o == null) continue;
-                    out.add(new FileItem(o.optInt("id", 0), o.optString("name", ""),
-                            o.optString("ext", ""), Uploader.readable(o.optLong("size", 0)),
-                            o.optString("time", ""), o.optString("url", "")));
+                    out.add(new FileItem(o.optInt("id", 0), str(o, "name", ""),
+                            str(o, "ext", ""), Uploader.readable(o.optLong("size", 0)),
+                            str(o, "time", ""), str(o, "url", "")));
                 }
                 return out;
             }
@@ -81,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here a null counts as not sent,
+     * so it gives the fallback just like a missing key.
+     */
+    private static String str(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
 }
